The refresh job collects removed content references with their states after each frame and then drops them, so nothing can release what those states hold. Whoever starts the job should be able to receive each removed reference and its state. Existing callers must keep working unchanged.

After a frame, `run` takes what is in `removedContent`, pairs each reference with its looked-up state under `cache.lock`, and stores the result in `unused`. The loop that destructures `unused` into `reference` and `state` has an empty body. The comment above the block says that `removedContent` and `availableStates` are cleared while the lock is held, so once the loop ends, this job no longer has the pairs. If a state owns anything that needs explicit cleanup, this is the last point in `run` where it can be matched to its reference, and nothing happens there.

I could dispose of the states directly in the loop, but nothing in these lines says how a state is released, and that knowledge probably belongs to whoever starts the job. An optional last parameter of `run`, `onContentRemoved`, leaves the decision there. Its default does nothing, so a call that passes only `cache` and `frameSource` still compiles and behaves as it does now. I type the state as `Any?` because these lines name no type for it, and because a reference may have no state. Such references are still reported, with null, since the caller may want to know about the removal itself.

The callback belongs in the existing loop, after the `synchronized` block, and not inside it. Cleanup can be slow, and running it under `cache.lock` would block every producer that needs the lock. It still runs in the job's own coroutine, so a slow callback delays the next frame, and an exception from it ends `run` and leaves the remaining pairs of that round unreported. I document both in the KDoc and don't swallow failures.

Take two removed references, A with state S and B with no state. Today `unused` holds both pairs, the loop visits them and has no effect. With the callback, it receives (A, S) and then (B, null), in the order of `unused`. A test should pin down those two calls, check that a later round does not report the same pairs again, and check that `cache.lock` is not held during the callback. When `removedContent` is empty, the callback should not be called at all.

@@ -13,7 +13,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object DiskRefreshJob {
-    suspend fun run(cache: ResponseCache, frameSource: FrameSource) {
+    /**
+     * Processes cache work until the cache says that the job should stop.
+     *
+     * [onContentRemoved] is called once for each removed content reference, with the state that was
+     * stored for it or null if there was none, so that the caller can release that state. It runs
+     * between frames and without holding the cache lock. A slow callback delays the next frame, and
+     * an exception thrown by it ends the job.
+     */
+    suspend fun run(
+        cache: ResponseCache,
+        frameSource: FrameSource,
+        onContentRemoved: (reference: ContentReference, state: Any?) -> Unit = { _, _ -> },
+    ) {
         // These batches are created once outside the loop, so each iteration reuses the same
         // collections.
         val batch = ArrayList<ChangeTarget>()
@@ -53,7 +65,8 @@
             )
 
             // removedContent and availableStates are copied out and cleared while the lock is
-            // held, and each reference is paired with its looked-up state.
+            // held, and each reference is paired with its looked-up state. The pairs are reported
+            // only after the lock is released, so that slow cleanup does not block producers.
             val unused = synchronized(cache.lock) {
                 if (cache.removedContent.isNotEmpty()) {
                     val references = cache.removedContent.values.flatten()
@@ -66,6 +79,7 @@
                 }
             }
             for ((reference, state) in unused) {
+                onContentRemoved(reference, state)
             }
         }
     }
